The only way to get rid of a row in t_sys_dt_pro_type with these builders is a real delete, even though the table carries a DELETE_TIME column. Callers who want to keep the row for history must write the set clause by hand, and the lookups by key still match rows that carry a deletion time. We need support for marking a row as deleted at a given time, undoing that, and looking up or checking only rows that are not marked. A second marking must not overwrite the first time. The existing builders must keep returning exactly the SQL they return today.

The patterns for this table cover an existence check, a select, an update and a delete, all keyed on DT_PRO_TYPE_ID and nothing else. deleteByIdentity fills deleteSql, so the text it gives back removes the row for good. The table has a DELETE_TIME column, which suggests rows are meant to be retired with a timestamp, yet none of these four patterns mentions it. Someone who wants that today has to pass a handmade fragment such as DELETE_TIME='...' through updateSql, and afterwards the select and the existence check still match the row.

I want four new builders beside the present ones: one that marks, one that restores, and active counterparts of the select and the existence check. Changing deleteSql to an update would be shorter, but anyone calling deleteByIdentity expects the row to be gone, and a silent switch would leave data behind. Adding a DELETE_TIME condition to sql and sqlExists has the same problem in the other direction: a caller checking whether a key is taken must still see a marked row, since it still occupies that key. So the existing patterns stay as they are and the header comment spells out the difference.

A row counts as active while DELETE_TIME is null. That rests on live rows really holding null in that column rather than some zero date, which is probably so but should be checked against the table definition. I leave STATUS alone. Its values have no stated meaning here, and guessing a number for deleted would be worse than letting the caller set it through the ordinary update when it matters.

The time needs care because of MessageFormat. A Timestamp is a java.util.Date, and a plain {1} placeholder given a Date renders it in the short style of the default locale, which is no usable SQL literal and varies between machines. I therefore pass deleteTime.toString(), which is always in the year-month-day form with a fraction, and a String argument goes in unchanged. The doubled apostrophes around {1} come out as single ones, just as they do around the key.

Take key 7. The present delete gives delete from t_sys_dt_pro_type where DT_PRO_TYPE_ID='7', and that still holds. softDeleteByIdentity with 7 and Timestamp.valueOf("2024-03-05 10:20:30") gives update t_sys_dt_pro_type set DELETE_TIME='2024-03-05 10:20:30.0' where DT_PRO_TYPE_ID='7' and DELETE_TIME is null. The present select for 7 ends at the key, so it finds the row before and after that update; queryActiveByIdentity ends in and DELETE_TIME is null, so it finds the row only before.

The same null condition on the marking statement protects the first deletion time. Running it twice with different times changes the row once, and the second run touches nothing, so a caller can also tell from the affected row count whether the row was live. Restoring carries no such condition, because setting null on a row that already has null does no harm. A restored row can then be marked again with a fresh time.

A null deleteTime makes softDeleteByIdentity throw a NullPointerException from toString. I prefer that to the alternatives: turning it into text would put 'null' in quotes into a time column, and substituting the current time would hide a mistake by the caller. The comment on the method states it. Keys take the same route through quoteKey as in the delete, so a key such as a'b is escaped identically in old and new statements.

A test should pin the full text of each of the four new strings for key 7, including the .0 fraction, and run the marking one under two default locales to show that the time does not vary. It should also assert that the existing delete, select and existence strings are unchanged, and that a null time throws. If a database is at hand, marking a row twice and reading back the first time would cover the guard.

@@ -3,7 +3,9 @@
  * patterns. The static builders return strings and execute nothing. Getters and setters hold the
  * row's values, and the nested fields class gives the column name for each property. Keys pass
  * through quoteKey before they are formatted, while update and insert fragments go in exactly as
- * given.
+ * given. Besides the real delete, a row can be marked as deleted by filling in its DELETE_TIME:
+ * the active builders skip such rows, while the plain query, exists, update and delete builders
+ * still match them.
  */
 package com.mirifen.entity;
 
@@ -27,6 +29,14 @@
 	private static String sql = "select * from t_sys_dt_pro_type where DT_PRO_TYPE_ID=''{0}''";
 	private static String updateSql = "update t_sys_dt_pro_type set {1} where DT_PRO_TYPE_ID=''{0}''";
 	private static String deleteSql = "delete from t_sys_dt_pro_type where DT_PRO_TYPE_ID=''{0}''";
+	/**
+	 * A row is active while its DELETE_TIME is null. The soft delete only matches active rows, so
+	 * marking a row twice keeps the first time.
+	 */
+	private static String sqlExistsActive = "select 1 from t_sys_dt_pro_type where DT_PRO_TYPE_ID=''{0}'' and DELETE_TIME is null";
+	private static String sqlActive = "select * from t_sys_dt_pro_type where DT_PRO_TYPE_ID=''{0}'' and DELETE_TIME is null";
+	private static String softDeleteSql = "update t_sys_dt_pro_type set DELETE_TIME=''{1}'' where DT_PRO_TYPE_ID=''{0}'' and DELETE_TIME is null";
+	private static String restoreSql = "update t_sys_dt_pro_type set DELETE_TIME=null where DT_PRO_TYPE_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_dt_pro_type ({0}) values({1});";
 	
 	/**
@@ -44,8 +54,36 @@
 	public static String existsByIdentity(String DT_PRO_TYPE_ID){
 		return MessageFormat.format(sqlExists, quoteKey(DT_PRO_TYPE_ID));
 	}
+	/**
+	 * Like queryByIdentity, but a row that is marked as deleted is not found.
+	 */
+	public static String queryActiveByIdentity(String DT_PRO_TYPE_ID){
+		return MessageFormat.format(sqlActive, quoteKey(DT_PRO_TYPE_ID));
+	}
+	/**
+	 * Like existsByIdentity, but a row that is marked as deleted does not count. Its key is still
+	 * taken, so use existsByIdentity before an insert.
+	 */
+	public static String existsActiveByIdentity(String DT_PRO_TYPE_ID){
+		return MessageFormat.format(sqlExistsActive, quoteKey(DT_PRO_TYPE_ID));
+	}
 	public static String deleteByIdentity(String DT_PRO_TYPE_ID){
 		return MessageFormat.format(deleteSql, quoteKey(DT_PRO_TYPE_ID));
+	}
+	/**
+	 * Marks the row as deleted at the given time and leaves STATUS alone. The time is passed as
+	 * text because MessageFormat would print a Timestamp in the style of the default locale. A
+	 * null time throws a NullPointerException.
+	 */
+	public static String softDeleteByIdentity(String DT_PRO_TYPE_ID,Timestamp deleteTime)
+	{
+		return MessageFormat.format(softDeleteSql, quoteKey(DT_PRO_TYPE_ID),deleteTime.toString());
+	}
+	/**
+	 * Clears the mark set by softDeleteByIdentity; a row without a mark stays as it is.
+	 */
+	public static String restoreByIdentity(String DT_PRO_TYPE_ID){
+		return MessageFormat.format(restoreSql, quoteKey(DT_PRO_TYPE_ID));
 	}
 	/**
 	 * The pattern places {1} before {0}, so the set clause is the second argument: ("7",
